The progress dialog helper crashes in ways that are hard to diagnose. Calling setMessage or completeProgress before show() dies with a bare NullPointerException. A missing native ad key, or any failure while setting up the ad, aborts show() entirely, so the user never sees the progress dialog at all. Showing the dialog from a window that is already gone crashes the calling screen.

The progress dialog should stay usable whenever the ad part fails, and the empty ad area should not be left on screen. Misuse should either behave sensibly or fail with a message that names the mistake. Every ad or window failure should be logged.

Right now show() builds prefs and the dialog, then looks up the views and immediately branches on prefs.getAdsStatus() into loadAdmobNativeAd() or loadFacebookNativeAd(). Only after that does it start the ProgressCountDownTimer, apply the message, make the dialog non-cancelable and call dialog.show(). Anything thrown during ad setup therefore escapes show() before the timer exists and before the dialog is on screen. The caller, which is usually an activity about to start long work, gets an exception from a method whose real job is to put up a spinner.

The likeliest trigger is the ad key. Both loaders pass prefs.getNullableValue(...) straight into the SDK: the NATIVE_AD_KEY value goes into the NativeAd constructor and the GL_NATIVE_KEY value goes into AdLoader.Builder. The method name says the value can be null. A null or empty unit id is probably rejected by the SDK, either immediately or as a useless request. Even when it is not rejected, nothing is logged that tells anyone the key was never stored. So I want each loader to check its key first. If the key is missing, the loader logs which key is absent and hides the ad area. In show(), the whole ad branch goes inside a try/catch for RuntimeException, so any other setup failure is logged and the dialog still appears.

I am deliberately not catching inside the SDK listeners. Load failures that arrive asynchronously already go through FacebookNativeAdListener and NativeAdLoadListener. The listener for the Audience Network side logs "Native ad failed to load" with the helper's tag. My concern is only the synchronous part that runs inside show(). For the new log lines I reuse the existing tag field, so everything from this dialog shows up under one log tag. That needs an import of android.util.Log.

Hiding the ad area gets a small private helper. It sets nativeLayout, nativeAdContainer and templateView to GONE, each only if findViewById actually returned it. Otherwise a failure path could throw a NullPointerException of its own. A blank ad frame inside a progress dialog looks broken, so collapsing it is the right degraded state. Both the missing-key paths and the catch block in show() call this helper.

loadAdmobNativeAd() is public, unlike the Audience Network loader. Someone can therefore call it before show(), when prefs is still null. Today that fails with a NullPointerException on prefs. I make it throw an IllegalStateException that says it was called before show(). The call still fails, but the message now points at the mistake.

setMessage() is the most visible trap, and its own comment warns that calling it before show() throws a NullPointerException. The doc on the message field already says that show() reapplies whatever message holds. The sensible behaviour follows from that: store the message first, and set the label only when loadingText exists. A call such as setMessage("Preparing Effect...") before show() then leaves the message stored, and the later show() puts "Preparing Effect..." on the label instead of crashing. After show(), behaviour is the same as today: the label changes and the message carries into any later show(). I rewrite the comment so it describes the deferral rather than the crash.

completeProgress() is different, because there is nothing meaningful to defer. Before show(), percentText is null and the method dies inside setText("100 %"). I considered turning it into a silent no-op, as dismiss() effectively is before show(). But completing a progress that never started is a lifecycle bug in the caller, and hiding it would make missing dialogs harder to explain. So it now throws an IllegalStateException saying that completeProgress() was called before show(). That changes the exception type a caller would see from NullPointerException to IllegalStateException. No existing caller relies on catching that, since the ones I know of call show() first. The timer cancel and the 1500 ms DismissDialogTask stay as they are.

The last case is dialog.show() itself. If the context is an activity that is finishing or already gone, the window manager throws WindowManager.BadTokenException. That happens at the very end of show(), after the timer has been started. Today the exception takes down the caller and the timer keeps ticking against an orphaned dialog. I catch exactly that exception, cancel the timer, and log the context's simple class name. I do not catch broader exceptions here, because other failures in show() are real bugs. After the catch, the helper is left in a harmless state. dismiss() checks isShowing(), which is false, so it does nothing. setMessage() writes to a label that exists but is not visible. completeProgress() sets the text and posts a dismiss that does nothing. This needs an import of android.view.WindowManager.

Two worked examples show the difference. First, take a device where getAdsStatus() returns 0 and no GL_NATIVE_KEY was ever saved, so getNullableValue returns null. Currently null is handed to AdLoader.Builder, and if the SDK throws, show() never reaches dialog.show(). Afterwards, the log shows "Native ad not loaded: no AdMob ad unit id stored under GL_NATIVE_KEY", the ad containers are GONE, and the dialog appears with the percent label and the timer running. Second, take a caller that does setMessage("Loading...") on a fresh helper. Currently that is a NullPointerException. Afterwards, nothing is shown yet, and the next show() displays "Loading...".

Edge cases: an empty string key is treated the same as null, because an empty unit id can never load. The catch in show() covers the case where a loader already hid the views, and hiding twice is harmless. If the ad loaders throw after partially registering listeners, a callback might still arrive later. It would write into views that are GONE, which is invisible but safe. The timer field is always non-null at the BadTokenException catch, because it is assigned three statements earlier. The order of timer start, setMessage, setCancelable and show stays unchanged.

A test, probably Robolectric-based since this needs a real Dialog, should cover four cases. setMessage before show() followed by show() should leave the loading label with that text. completeProgress before show() should throw an IllegalStateException whose message mentions show(). With the ad key cleared, show() should still display the dialog, with the native containers GONE and the timer running. Finally, show() against a finished activity should not throw, and a following dismiss() should also be a no-op.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,20 +54,54 @@
 
     private void loadFacebookNativeAd() {
 
-        NativeAd nativeAd = new NativeAd(context, prefs.getNullableValue(AdsPreferences.NATIVE_AD_KEY));
+        String placementId = prefs.getNullableValue(AdsPreferences.NATIVE_AD_KEY);
+        if (placementId == null || placementId.isEmpty()) {
+            Log.e(tag, "Native ad not loaded: no Audience Network placement id stored under NATIVE_AD_KEY");
+            hideNativeAd();
+            return;
+        }
+        NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeAdListener(this, nativeAd)).build());
     }
 
     public void loadAdmobNativeAd() {
 
-        AdLoader.Builder builder = new AdLoader.Builder(this.context, prefs.getNullableValue(AdsPreferences.GL_NATIVE_KEY));
+        if (prefs == null) {
+            throw new IllegalStateException("loadAdmobNativeAd() called before show(); ad preferences are not loaded yet");
+        }
+        String adUnitId = prefs.getNullableValue(AdsPreferences.GL_NATIVE_KEY);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.e(tag, "Native ad not loaded: no AdMob ad unit id stored under GL_NATIVE_KEY");
+            hideNativeAd();
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(this.context, adUnitId);
         builder.forNativeAd(new NativeAdLoadedListener(this));
         builder.withAdListener(new NativeAdLoadListener(this));
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Collapses the ad area so a failed ad setup leaves a plain progress dialog instead of an
+     * empty frame.
+     */
+    private void hideNativeAd() {
+        if (nativeLayout != null) {
+            nativeLayout.setVisibility(View.GONE);
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+        if (templateView != null) {
+            templateView.setVisibility(View.GONE);
+        }
+    }
+
 
     public void completeProgress() {
+        if (this.percentText == null) {
+            throw new IllegalStateException("completeProgress() called before show(); there is no progress dialog to complete");
+        }
         // Cancelling first stops the timer from firing further ticks once the label shows 100 %.
         if (this.timer != null) {
             this.timer.cancel();
@@ -87,10 +123,12 @@
     }
 
     public void setMessage(String message) {
-        // loadingText is assigned only in show(), so calling this earlier throws a
-        // NullPointerException.
-        this.loadingText.setText(message);
+        // loadingText is assigned only in show(); before that the message is only kept, and
+        // show() applies it to the label.
         this.message = message;
+        if (this.loadingText != null) {
+            this.loadingText.setText(message);
+        }
     }
 
     public void show() {
@@ -105,10 +143,16 @@
         nativeLayout = dialog.findViewById(R.id.relative_native);
         this.loadingText = (TextView) this.dialog.findViewById(R.id.loading_dialog_txt);
         this.percentText = (TextView) this.dialog.findViewById(R.id.percent);
-        if (prefs.getAdsStatus()==0) {
-            loadAdmobNativeAd();
-        } else {
-            loadFacebookNativeAd();
+        try {
+            if (prefs.getAdsStatus()==0) {
+                loadAdmobNativeAd();
+            } else {
+                loadFacebookNativeAd();
+            }
+        } catch (RuntimeException e) {
+            // A broken ad setup must not keep the progress dialog itself from showing.
+            Log.e(tag, "Native ad setup failed, showing progress dialog without ad", e);
+            hideNativeAd();
         }
         this.percentText.setVisibility(View.VISIBLE);
         // Started with 34000 and 1000 and kept in timer, so completeProgress() and dismiss() can
@@ -118,6 +162,13 @@
         // Not cancelable, so the back key and touches outside the dialog leave it open; only
         // dismiss() or completeProgress() close it.
         this.dialog.setCancelable(false);
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind context is already gone, for example a finishing activity. Stop
+            // the timer; dismiss() then does nothing because the dialog is not showing.
+            this.timer.cancel();
+            Log.e(tag, "Progress dialog not shown: window of " + this.context.getClass().getSimpleName() + " is no longer valid", e);
+        }
     }
 }
